The forgot-password and reset-password flow loses its next screen when the user leaves the app at the wrong moment. If a screen-change event arrives while the activity is stopped, nobody handles it. On return, the user still sees the form they already submitted and may submit it again.

Such an event should take effect when the user comes back to the same activity instance. An instance left in the background must not pick up a result that clearly belongs to another screen, for example one opened from the reset link. Behaviour while the activity is started stays as it is.

The activity swaps its fragments in response to events posted on Bus, but it calls Bus.register(this) in onStart and Bus.unregister(this) in onStop. The header comment states the consequence: the events are handled only while the activity is started. An event posted during the stopped period finds no subscriber here, and nothing in onStart looks for something that was missed.

That gap matters in this flow because leaving the app is part of it. A user submits an address and switches to the mail app straight away. ShowForgotPasswordConfirmationEvent is probably posted when the server answers, so it can easily arrive after onStop. The user then returns to a form that looks as if nothing happened.

Registering for longer is necessary but not sufficient. The three handlers go directly to supportFragmentManager, and a normal commit() throws IllegalStateException once the state is saved or the fragments are stopped. The activity therefore needs to receive the event while it is stopped and apply it later.

I move the registration to onCreate, right after setContentView, and the unregistration to onDestroy. Each handler first asks canShowNow whether a transaction is allowed. If it is not, the event can be stored in heldEvent, and onStart passes it back to the handler it was meant for. By then super.onStart() has run, so the fragment manager accepts transactions again.

For the check I use supportFragmentManager.isStateSaved instead of a started flag of my own. It is the condition under which commit() refuses to work, so the check and the failure it prevents cannot drift apart. It is false while the activity is started, so in that case canShowNow returns true at once and the handler continues as it does now.

Calling commitAllowingStateLoss() in the handlers would be shorter, but showForgotPassword may also pop the back stack, and popBackStack() has the same restriction without such a variant. Sticky events are another option, but they would have to be posted differently by the senders, and a sticky result would also reach instances created later. Holding the event inside the activity keeps the whole solution in one class.

Longer registration brings a new problem that I have to solve in the same step. LoginFragment starts this activity with a plain Intent, and a reset link can probably open a second instance while the first one is still stopped underneath. Both would now receive ShowResetPasswordConfirmationEvent. If the first one stored it, the user would later go back and find a reset confirmation in an instance that never showed a reset form.

For that reason a stopped instance keeps an event only if it follows from the fragment currently in R.id.fragment_container. ShowForgotPasswordConfirmationEvent requires ForgotPasswordFragment, and ShowResetPasswordConfirmationEvent requires ResetPasswordFragment. I look the fragment up by container and not by tag, because the forgot-password form stays known to the fragment manager through the back stack while the confirmation covers it. A lookup by tag could find that covered form and accept the wrong event.

ShowForgotPasswordEvent is held only over the reset form. The existing comment mentions a retry from the confirmation screen, which is probably a tap and so reaches a started activity. If the event arrives while a stopped instance shows the confirmation, it more likely comes from a second instance, and ignoring it there matches what happens today.

Take an instance showing the forgot-password form, with an event whose emailAddress is "user@example.com" posted after onStop. Under the present lines the activity is unregistered, the event has no effect, and the form is still there after onStart. Under the new lines isStateSaved is true and the current fragment is a ForgotPasswordFragment, so heldEvent takes the event. The next onStart clears the property and calls showForgotPasswordConfirmation, which shows the confirmation for that address and adds it to the back stack, so Back still returns to the form.

Now take an instance stopped on ForgotPasswordConfirmationFragment when ShowResetPasswordConfirmationEvent is posted. Today it is unregistered and nothing happens. With the new lines it receives the event, but the type check is false, so heldEvent stays null and the confirmation is still there after onStart. The fragment check applies only when the state is saved, so a started instance accepts the same events as before.

One slot is enough. While the instance is stopped its fragment does not change through these handlers, so every event that passes the check follows from the same screen, and the latest one is the one to show. I set heldEvent to null before dispatching it, so a second onStart cannot show the same screen again.

Two limits remain. The held event is not written to the instance state, because it arrives after that state has been saved, so an activity destroyed and recreated in the background loses it, as happens today. Also, two stopped or started instances that both show the forgot-password form cannot be told apart by the event, so a stopped one may show a confirmation for an address submitted in the other. Telling them apart would need a sender identity in the events, which goes beyond this activity.

A test should stop the activity on the form, post the confirmation event, start it again, and expect the confirmation with one back-stack entry. It should then stop and start once more and expect no second entry. Another should post the reset confirmation to an instance stopped on the forgot-password confirmation and expect no change. It still has to be checked that the fragments post their events while stopped, and that ParentBaseActivity has no subscribers of its own that depend on the shorter registration.

@@ -2,9 +2,10 @@
  * Runs the forgot-password and reset-password screens inside one fragment container. On first
  * creation it picks the starting fragment: the reset form when launched from a link carrying an
  * "id" token, otherwise the forgot-password form. After that, events posted on Bus swap the
- * visible fragment. The activity is registered only between onStart and onStop, so these events
- * are handled only while it is started. The confirmation screen is the only one put on the back
- * stack, which the back handling relies on.
+ * visible fragment. The activity is registered from onCreate to onDestroy. An event that arrives
+ * while it is stopped cannot change the fragment at once, so it is held and handled in the next
+ * onStart. The confirmation screen is the only one put on the back stack, which the back handling
+ * relies on.
  */
 package com.bellavia.ordering.ui.feature.account.password
 
@@ -24,9 +25,19 @@
         const val RESET_PASSWORD_QUERY_PARAM = "id"
     }
 
+    /**
+     * The event whose screen could not be shown because the activity was stopped, or null when
+     * there is none. It arrives after the instance state has been saved, so it is lost if the
+     * activity is recreated before the next onStart.
+     */
+    private var heldEvent: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
+        // Registered until onDestroy so that an event posted while the user is in another app, such
+        // as the mail app, is not lost.
+        Bus.register(this)
         (applicationContext as BaseApplication).managerComponent.apply {
             analyticsManager.trackDeepLink(this@ForgotPasswordActivity)
         }
@@ -64,11 +75,11 @@
 
     override fun onStart() {
         super.onStart()
-        Bus.register(this)
+        showHeldEvent()
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
         Bus.unregister(this)
     }
 
@@ -86,6 +97,11 @@
 
     @Subscribe
     fun showForgotPassword(event: ShowForgotPasswordEvent) {
+        // Held only over the reset form. An instance stopped on the confirmation keeps it, because
+        // the event then probably comes from another instance.
+        if (!canShowNow(event, currentFragment() is ResetPasswordFragment)) {
+            return
+        }
         // When retrying from the confirmation screen, its back-stack entry is popped first so that
         // Back does not return to the confirmation after the form is shown again.
         if (supportFragmentManager.backStackEntryCount > 0) {
@@ -103,6 +119,9 @@
 
     @Subscribe
     fun showForgotPasswordConfirmation(event: ShowForgotPasswordConfirmationEvent) {
+        if (!canShowNow(event, currentFragment() is ForgotPasswordFragment)) {
+            return
+        }
         // Added to the back stack so that Back or the toolbar's up arrow returns to the form with
         // the email still entered.
         supportFragmentManager
@@ -118,6 +137,9 @@
 
     @Subscribe
     fun showResetPasswordConfirmation(event: ShowResetPasswordConfirmationEvent) {
+        if (!canShowNow(event, currentFragment() is ResetPasswordFragment)) {
+            return
+        }
         // Not added to the back stack, so Back from this screen leaves the activity.
         supportFragmentManager
             .beginTransaction()
@@ -128,4 +150,39 @@
             )
             .commit()
     }
+
+    /**
+     * Returns true when the fragment can be changed now. Once the state is saved or the activity is
+     * stopped, the fragment manager rejects transactions, so this returns false and holds the event
+     * for onStart if [followsCurrentScreen] is true. Other events are ignored, because they belong
+     * to another instance of this activity, such as one opened from a reset link.
+     */
+    private fun canShowNow(event: Any, followsCurrentScreen: Boolean): Boolean {
+        if (!supportFragmentManager.isStateSaved) {
+            return true
+        }
+        if (followsCurrentScreen) {
+            heldEvent = event
+        }
+        return false
+    }
+
+    // Looked up by container, not by tag, because a tag also finds a form that is only on the back
+    // stack.
+    private fun currentFragment() =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Passes the held event, if any, to its handler. It is cleared first so that it is shown only
+     * once.
+     */
+    private fun showHeldEvent() {
+        val event = heldEvent ?: return
+        heldEvent = null
+        when (event) {
+            is ShowForgotPasswordEvent -> showForgotPassword(event)
+            is ShowForgotPasswordConfirmationEvent -> showForgotPasswordConfirmation(event)
+            is ShowResetPasswordConfirmationEvent -> showResetPasswordConfirmation(event)
+        }
+    }
 }
